The yearly popularity fragment loads its records only once, when it first starts, and there is no way to fetch them again while it is on screen. Simply requesting again would not help. Each response appends its records to the earlier ones and stacks one more chart on top of the previous charts. Please add a public way to reload the data. After a reload, the list and the chart should show only the latest response. A slow earlier answer should never overwrite a newer one. First loads should look exactly as they do today.

Today initData builds the URL from the hosting PersonActivity's personid and type=360, then sends one GET. On success, when codeError accepts the body, it calls parseJsonOneYear. Nothing else in the fragment ever sends that request again. There is no public entry point that a host activity or a pull gesture could use to refresh the numbers.

parseJsonOneYear is written as if it only ever runs once. The comment above the DataNews addAll states it plainly: items are appended without clearing, so every successful response adds its entries after those of earlier ones. The chart list behaves the same way. When Data is non-empty it is appended to. When Data is empty, the list keeps what it held and initKXianTu still draws from it. initKXianTu itself adds a new AreaChart01_OneYearView to rl_k without removing earlier ones. A second response therefore means a second full-screen chart stacked on the first. Refreshing is not just missing; calling the existing code twice produces wrong output.

Take two successful responses in a row. The first has three DataNews entries and four Data points, and the second has two and zero. Under the present lines the ListView shows five rows. The chart list still holds the four old points, the toast "最近没有数据更新" appears, and rl_k ends up with two chart views. With the new behaviour the ListView shows the two new rows and the same toast appears. rl_k holds a single chart drawn from an empty list, so stale points are not presented as fresh.

I want to keep the public surface small. initData's body moves into a public reload method, and initData just calls it. The first load then goes through the same path as every later refresh, so the two cannot drift apart. The URL, the query with personid and type=360, and the debug print stay exactly as they are, so the server sees the same request. I choose one reload method over a parameterised variant because the fragment only ever shows one query. Adding options for the type would invite a mismatch with the one-year chart view.

Replacing instead of appending is done by clearing personRenQiOneYearContentItems right before its addAll. The adapter was built over that same list object, so clearing and refilling it followed by the existing notifyDataSetChanged is enough. There is no need to rebuild the adapter or call setAdapter again. The chart list is cleared unconditionally before the Data check. If I cleared it only when new Data arrives, an empty response would keep showing old points, which is the confusion I am removing. The empty-Data toast stays where it is, and so does the empty-DataNews toast. Both comments that describe the old accumulating behaviour get rewritten so they no longer claim it.

For the chart, I keep a reference to the view initKXianTu placed last. Before adding a new one, I remove that view from rl_k. I prefer this over removeAllViews on rl_k, because the layout might hold other children, and I only want to replace what this fragment added. The comment on rl_k and the one on initKXianTu change from plural charts to the single current chart.

A reload introduces a race that one request never had. Suppose a second request goes out while the first is still pending and the first one answers last. It would then replace the newer data with older data. I add a request counter. Each call to reload increments it and captures the value in a final local for the anonymous callback, which keeps to the pre-lambda style the file uses. onSuccess returns early unless that value still equals the counter. Only the most recent request's response is parsed, and the codeError check stays in place behind that test.

Some edge cases stay as they were. A failed request still does nothing, so the previous list and chart remain visible after a failed reload, which is the friendliest result. A body rejected by codeError is likewise ignored. reload depends on rl_k, the ListView and both lists from initView, just as the first load already did. I state in its Javadoc that it may only be called once the view exists. The cast of mActivity to PersonActivity remains, so the fragment still expects that host.

A test should pin a few things down. Two successful responses leave the adapter with only the second response's DataNews. rl_k holds exactly one chart view after any number of reloads. An empty Data in a later response yields an empty chart list rather than the earlier points. A test should also check the ordering case: issuing reload twice and delivering the first callback after the second must leave the second response's data in place, with the late one dropped without effect.

@@ -37,10 +37,22 @@
 public class CopyOfPersonRenQiOneYearFragment extends BaseTwoFragment {
 
   /**
-   * Holds the chart views that initKXianTu adds. It is looked up in initView, so initKXianTu
+   * Holds the chart view that initKXianTu adds. It is looked up in initView, so initKXianTu
    * depends on initView having run first.
    */
   private RelativeLayout rl_k;
+
+  /**
+   * The chart that initKXianTu placed in rl_k most recently. It is removed again before the next
+   * chart is added, so rl_k shows only the latest one.
+   */
+  private AreaChart01_OneYearView areaChartView;
+
+  /**
+   * Counts the requests sent by reload. A response is parsed only when it belongs to the latest
+   * request, so an older answer cannot overwrite a newer one.
+   */
+  private int requestCount;
 
   PersonRenQiOneYearAdapter personRenQiOneYearAdapter;
 
@@ -62,6 +74,15 @@
   }
 
   @Override public void initData(Bundle savedInstanceState) {
+    reload();
+  }
+
+  /**
+   * Requests the records again and replaces the list and the chart with the new response. It
+   * uses the views and lists from initView, so it must only be called after the view exists.
+   */
+  public void reload() {
+    final int request = ++requestCount;
 
     System.out.println("url:"+UrlContansts.Starts_RenQi+"?personid=" + ((PersonActivity) mActivity).personid + "&type=360");
     // The personid is read by casting mActivity to PersonActivity, so this fragment expects to be
@@ -73,6 +94,10 @@
 
           @Override public void onSuccess(ResponseInfo<String> responseInfo) {
 
+            // A response to an older request is dropped once reload has sent a newer one.
+            if (request != requestCount) {
+              return;
+            }
             // Parsing runs only when codeError returns true for the body. A failed request or a
             // rejected body leaves the list and chart as they were.
             if (codeError(responseInfo.result)) {
@@ -100,8 +125,9 @@
 
       ToastUtils.show(mActivity, "暂无数据");
     }
-    // Items are appended without clearing first, so each successful response adds its entries
-    // after those of earlier responses.
+    // Each successful response replaces the entries of earlier ones, so a reload shows only the
+    // latest data.
+    personRenQiOneYearContentItems.clear();
     personRenQiOneYearContentItems.addAll(personRenQiOneYear.DataNews);
     // The first parse builds the adapter over the content list and attaches it to the ListView.
     // Later parses only notify it, because it was given that same list object.
@@ -112,8 +138,9 @@
     } else {
       personRenQiOneYearAdapter.notifyDataSetChanged();
     }
-    // When Data is empty the chart list keeps whatever it already held, and initKXianTu still
-    // draws from it.
+    // The chart list is cleared as well, so when Data is empty the chart is drawn without the
+    // points of an earlier response.
+    personRenQiOneYearBiaoItems.clear();
     if (personRenQiOneYear.Data.size() == 0) {
 
       ToastUtils.show(mActivity, "最近没有数据更新");
@@ -127,8 +154,8 @@
   private ListView lv_person_renqi_oneyear;
 
   /**
-   * Adds a new chart view centred in rl_k without removing earlier ones, so each call places
-   * another chart in the container.
+   * Adds a new chart view centred in rl_k after removing the one added before, so the container
+   * holds a single chart.
    */
   private void initKXianTu() {
     FrameLayout fl3 = new FrameLayout(mActivity);
@@ -145,8 +172,11 @@
     RelativeLayout.LayoutParams lp00 = new RelativeLayout.LayoutParams(width, height);
 
     lp00.addRule(RelativeLayout.CENTER_IN_PARENT);
-    AreaChart01_OneYearView v = new AreaChart01_OneYearView(mActivity, personRenQiOneYearBiaoItems);
-    rl_k.addView(v, lp00);
+    if (areaChartView != null) {
+      rl_k.removeView(areaChartView);
+    }
+    areaChartView = new AreaChart01_OneYearView(mActivity, personRenQiOneYearBiaoItems);
+    rl_k.addView(areaChartView, lp00);
   }
 
   @Override public void initListener() {
